The listener picks its action from a byte and then casts target to whatever that action needs without checking it first. A listener built with the wrong or a missing target is accepted. It only fails when someone clicks the view, with a ClassCastException or NullPointerException far from the code that built it. The bare numbers 0 to 10 also say nothing about which target each action wants.

A mismatched target should be rejected when the listener is created, with a message that names the action and both types. Each action should also have a name, and there should be a way to build it that only accepts the right target type. Listeners built correctly today must keep working as they do now.

The class is one View.OnClickListener that stores an Object target and a byte actionType and, in onClick, switches on actionType. Every branch begins by casting target to a particular type: ActionModeHandle for 0, DialogButtons for 1, HostFragment for 2, ModeFragment for 4, PickerDialog for 5, ColorPreference for 6, Preference for 7, SpecialWeatherTipsFragment for 10, and Toolbar for everything else, 3 included. The constructor just assigns both fields. The header comment already states the consequence plainly: a target of the wrong type fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The moment of failure is as far as it can be from the mistake. The code that pairs a target with an action type runs while a screen is being set up. The crash comes later, inside a click, with a stack trace that points at this switch and not at the caller. A null target is no better. Every branch dereferences target right after the cast, since it calls finish, reads positiveMessage, calls getActivity, reads mode, reads owner, reads selectedValue, calls performClick, reads expanded or reads the toolbar's item. So a null target always ends in a NullPointerException on click.

The remedy follows from the fact that the switch already fixes the mapping from action type to target type. I can state that mapping once, in a small static method that returns the Class each branch casts to. The constructor can then ask that Class whether target is an instance of it. Class.isInstance returns false for null, so the same test rejects a missing target without a separate null branch. On a mismatch the constructor throws IllegalArgumentException. The message names the action type, the expected class name, and either the actual class name or "null". The casts in onClick stay as they are. After the constructor check they can no longer fail, and leaving them untouched keeps every branch's behaviour as it is.

I considered other routes. One is to guard each branch in onClick with instanceof and do nothing on a mismatch. That would hide the bug rather than surface it, and a button that silently does nothing is harder to trace than a crash. Another is to split the class into one listener per action. That is the cleanest typing, but it changes the shape that anything holding a reference to this class relies on, and it goes well past what the problem asks. A constructor check keeps the public constructor, both public final fields, their names and their types.

The second half of the problem is that the numbers are opaque. I am giving each action a public static final byte with a name that says what it does, and using those names as the case labels. They are compile-time constants of type byte, so the switch on a byte still compiles and dispatches exactly as before. For 3 I add an explicit case label directly above default, falling through into it. That makes it visible that 3 is the toolbar action, while any other unlisted value still lands in the same branch. The javadoc on actionType keeps saying that every other value, 3 included, treats target as a Toolbar, because that stays true.

On top of the constants I am adding one static factory per action, each taking a parameter of the exact target type. A caller who writes the toolbar factory cannot hand it an ActionModeHandle; the compiler refuses. The factories simply call the public constructor with the matching constant. A null argument still reaches the runtime check and is rejected there with the same IllegalArgumentException. I keep the raw constructor public, because existing code may build listeners with it and must keep compiling.

One spot looks like it belongs to this scheme but does not. Case 2 builds an ActionCallback with this listener and a local byte holderId of 6. That 6 is a selector for ActionCallback's own dispatch, not this class's actionType, so I leave it as a literal. Replacing it with ACTION_SHOW_COLOR_PICKER would imply a link I cannot confirm. The comment beside it remains accurate.

A type detail: case 7 casts to Preference, and case 6 casts to ColorPreference. If ColorPreference is a Preference subclass, which is probably so given how case 6 uses getContext, then a ColorPreference passes the check for action 7 as well. That matches today's behaviour, since the cast in case 7 would succeed too. The check accepts exactly the targets the existing casts accept, because isInstance and a checked cast agree on every non-null value.

For the unknown-value path the check mirrors the switch. The static mapping's default returns Toolbar.class, as onClick's default casts to Toolbar. A listener with actionType 8 and a Toolbar target is valid today and stays valid. The same 8 with a PickerDialog is now rejected at construction instead of throwing on click.

Two concrete cases. Take new ActionClickListenerLibrary(toolbar, (byte) 0), where toolbar is an androidx Toolbar. Today construction succeeds and the first click throws ClassCastException, because Toolbar cannot be cast to ActionModeHandle. With the change the constructor throws IllegalArgumentException. The message reads "actionType 0 needs a " followed by ActionModeHandle's class name, then " target, got androidx.appcompat.widget.Toolbar". Now take new ActionClickListenerLibrary(null, (byte) 7). Today construction succeeds and a click reaches v.performClick(view) on a null reference. With the change construction fails with the same exception type, ending in "got null".

A listener built correctly, say a SpecialWeatherTipsFragment with 10, behaves exactly as before. Construction succeeds, and a click flips expanded and calls showTips with the fragment's tips. The same is true for a DialogButtons target with 1: the positive, negative and neutral message selection and the final what-1 message to the handler are untouched. The check does not verify the handler field. It is a type check on target only, and deeper state is still each branch's business.

Beyond the constructor and the new members, a few comments need updating. The header comment's last sentence describes the click-time ClassCastException, which will no longer happen for mismatched targets, so it has to say the constructor checks instead. The target javadoc says its runtime type "must be" the cast type; it should now say the constructor has checked that. The class javadoc about this file staying out of the build remains true and stays. I found no other code in the program that constructs this class, so nothing that builds it today needs adjusting.

A test should pin down the mapping and the rejection. Every constant with a target of its own type constructs without error. Each constant paired with an object of some other listed type throws IllegalArgumentException, and so does each one with null. Value 3 and an arbitrary unlisted value such as 8 accept a Toolbar and reject anything else. The exception message should contain the action number and both class names. A click on a correctly built listener for action 4 should still flip mode 2 to 1 and refresh the view, to show the dispatch is unchanged.

@@ -3,8 +3,10 @@
  * target: finishing an action mode, forwarding a dialog button's message, opening a choice dialog,
  * flipping a fragment's mode, reporting a picker value, opening a colour picker, passing a click
  * to a preference, toggling expanded tips, or collapsing a toolbar's expanded item. Both values
- * are fixed at construction. Each case casts target without a check, so a target whose type does
- * not match the chosen case fails with ClassCastException only when the view is clicked.
+ * are fixed at construction, and the constructor checks that target has the type the chosen case
+ * casts it to, so a mismatched or missing target fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException or NullPointerException when the view is
+ * clicked. The static factories name each action and accept only a target of the matching type.
  */
 package unnamed;
 
@@ -30,8 +32,23 @@
  */
 final class ActionClickListenerLibrary implements View.OnClickListener {
 
-    /**
-     * Object the chosen case acts on; its runtime type must be the one that case casts to.
+    /*
+     * Values of actionType, one per case in onClick. Any value not listed here runs the same
+     * case as ACTION_COLLAPSE_TOOLBAR.
+     */
+    public static final byte ACTION_FINISH_ACTION_MODE = 0;
+    public static final byte ACTION_DIALOG_BUTTON = 1;
+    public static final byte ACTION_SHOW_CHOICES = 2;
+    public static final byte ACTION_COLLAPSE_TOOLBAR = 3;
+    public static final byte ACTION_TOGGLE_MODE = 4;
+    public static final byte ACTION_REPORT_PICKER_VALUE = 5;
+    public static final byte ACTION_SHOW_COLOR_PICKER = 6;
+    public static final byte ACTION_PREFERENCE_CLICK = 7;
+    public static final byte ACTION_TOGGLE_TIPS = 10;
+
+    /**
+     * Object the chosen case acts on; the constructor has checked that its runtime type is the
+     * one that case casts to.
      */
     public final Object target;
 
@@ -41,22 +58,92 @@
      */
     public final byte actionType;
 
+    /**
+     * Builds a listener that runs the case for actionType on target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the case for
+     *                                  actionType casts it to
+     */
     public ActionClickListenerLibrary(Object target, byte actionType) {
         super();
+        Class<?> expected = targetTypeFor(actionType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Type that the case chosen by actionType casts target to; every value without its own case,
+     * 3 included, falls to the Toolbar case.
+     */
+    static Class<?> targetTypeFor(byte actionType) {
+        switch (actionType) {
+            case ACTION_FINISH_ACTION_MODE: return ActionModeHandle.class;
+            case ACTION_DIALOG_BUTTON: return DialogButtons.class;
+            case ACTION_SHOW_CHOICES: return HostFragment.class;
+            case ACTION_TOGGLE_MODE: return ModeFragment.class;
+            case ACTION_REPORT_PICKER_VALUE: return PickerDialog.class;
+            case ACTION_SHOW_COLOR_PICKER: return ColorPreference.class;
+            case ACTION_PREFERENCE_CLICK: return Preference.class;
+            case ACTION_TOGGLE_TIPS: return SpecialWeatherTipsFragment.class;
+            default: return Toolbar.class;
+        }
+    }
+
+    /*
+     * Factories, one per action, each taking a target of the type that action needs. A null
+     * target is still rejected by the constructor.
+     */
+    public static ActionClickListenerLibrary finishing(ActionModeHandle actionMode) {
+        return new ActionClickListenerLibrary(actionMode, ACTION_FINISH_ACTION_MODE);
+    }
+
+    public static ActionClickListenerLibrary forDialogButtons(DialogButtons buttons) {
+        return new ActionClickListenerLibrary(buttons, ACTION_DIALOG_BUTTON);
+    }
+
+    public static ActionClickListenerLibrary showingChoices(HostFragment hostFragment) {
+        return new ActionClickListenerLibrary(hostFragment, ACTION_SHOW_CHOICES);
+    }
+
+    public static ActionClickListenerLibrary collapsing(Toolbar toolbar) {
+        return new ActionClickListenerLibrary(toolbar, ACTION_COLLAPSE_TOOLBAR);
+    }
+
+    public static ActionClickListenerLibrary togglingMode(ModeFragment fragment) {
+        return new ActionClickListenerLibrary(fragment, ACTION_TOGGLE_MODE);
+    }
+
+    public static ActionClickListenerLibrary reportingValue(PickerDialog dialog) {
+        return new ActionClickListenerLibrary(dialog, ACTION_REPORT_PICKER_VALUE);
+    }
+
+    public static ActionClickListenerLibrary showingColorPicker(ColorPreference preference) {
+        return new ActionClickListenerLibrary(preference, ACTION_SHOW_COLOR_PICKER);
+    }
+
+    public static ActionClickListenerLibrary clicking(Preference preference) {
+        return new ActionClickListenerLibrary(preference, ACTION_PREFERENCE_CLICK);
+    }
+
+    public static ActionClickListenerLibrary togglingTips(SpecialWeatherTipsFragment tipsFragment) {
+        return new ActionClickListenerLibrary(tipsFragment, ACTION_TOGGLE_TIPS);
     }
 
     @Override
     public final void onClick(View view) {
         byte actionId = this.actionType;
         switch (actionId) {
-            case 0: {
+            case ACTION_FINISH_ACTION_MODE: {
                 ActionModeHandle actionMode = (ActionModeHandle) this.target;
                 actionMode.finish();
                 return;
             }
-            case 1: {
+            case ACTION_DIALOG_BUTTON: {
                 DialogButtons buttons = (DialogButtons) this.target;
 
                 // At most one message is chosen: the positive one when the positive button was
@@ -92,7 +179,7 @@
                 msg.sendToTarget();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_CHOICES: {
                 HostFragment hostFragment = (HostFragment) this.target;
 
                 // The choice dialog is built on the fragment's current activity, and its callback
@@ -104,7 +191,7 @@
                 choiceDialog.show();
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_MODE: {
                 ModeFragment fragment = (ModeFragment) this.target;
 
                 // Mode flips between 1 and 2, e.g. 2 becomes 1; any other mode is left as it is,
@@ -123,7 +210,7 @@
                 fragment.updateView(fragView);
                 return;
             }
-            case 5: {
+            case ACTION_REPORT_PICKER_VALUE: {
                 PickerDialog dialog = (PickerDialog) this.target;
 
                 PickerDialog.OnValueChangeListener listener = dialog.owner;
@@ -132,7 +219,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case ACTION_SHOW_COLOR_PICKER: {
                 ColorPreference mPreference = (ColorPreference) this.target;
 
                 // The new picker starts from the preference's current selection and carries its
@@ -153,14 +240,14 @@
                 dialog.show();
                 return;
             }
-            case 7: {
+            case ACTION_PREFERENCE_CLICK: {
                 Preference v = (Preference) this.target;
 
                 // The click is handed on together with the clicked view.
                 v.performClick(view);
                 return;
             }
-            case 10: {
+            case ACTION_TOGGLE_TIPS: {
                 SpecialWeatherTipsFragment tipsFragment = (SpecialWeatherTipsFragment) this.target;
 
                 boolean expanded = tipsFragment.expanded;
@@ -172,6 +259,7 @@
                 tipsFragment.showTips(tipsFragment.tips);
                 return;
             }
+            case ACTION_COLLAPSE_TOOLBAR:
             default: {
                 Toolbar tb = (Toolbar) this.target;
 
